The photo picker in the raffle survey always opens in portrait, with a grid sized from one dimension resource. A caller opening the survey on a tablet or a landscape-mounted device cannot ask for anything else, so respondents have to turn the device to pick a photo. Let the intent that opens the survey carry two optional extras: an integer `photoColumns`, which fixes the number of grid columns up to a sensible maximum, and a boolean `photoRotation`, which lets the picker turn with the device. Callers that send neither extra must get exactly today's picker.

When the picker is prepared in `onActivityResult`, two values decide its layout, and both are constants from the caller's point of view. `config.gridExpectedSize` is always read from `R.dimen.grid_expected_size`, and `config.orientation` is always set to 1, which is the platform's portrait value. Nothing in the intent or in the presenter's state has any influence on them, so every survey gets the same picker on every device.

That is reasonable on a phone, but awkward on a tablet or a device mounted in landscape. There the survey can be on screen in one orientation while the picker forces the other. The dimension resource could be varied by resource qualifier, but that would apply to the whole device class and not to one way of opening the survey, and it would do nothing for the orientation lock. I therefore want the choice to travel with the launch.

The presenter already has a fitting pattern. `languageCode` is a field that the activity fills first and the intent extra replaces later. I give the picker two fields of the same kind, `photoColumns` and `photoRotation`, but with ordinary defaults of 0 and false instead of `lateinit`, because both are optional. The activity creates the presenter with the existing two-argument constructor and follows it with an `also` block. That constructor stays untouched, and the block can assign the new fields if a build ever wants its own defaults.

In `onReceiveIntent` I read the extras right after the language is stored. The current field value is passed as the default to `getIntExtra` and `getBooleanExtra`. A missing extra therefore leaves the field as it was, and a missing option never closes the screen the way a missing language does. Picker layout is a preference, not something the survey needs in order to load.

The column count needs more care than a plain assignment. In Matisse the expected grid size takes precedence over the span count whenever it is above 0. If I only set `config.spanCount` and left the dimension in place, the extra would appear to be accepted and have no effect. So when a column count is given, I set `config.spanCount` to it and `config.gridExpectedSize` to 0. Otherwise the dimension resource is applied as it is now. The precedence rule comes from my knowledge of the library, so it is worth confirming against the version in use.

The value comes from outside, so its range matters. A count below 1 makes no sense for a grid, and the Android grid layout manager rejects it with an exception. I treat anything below 1 as "not chosen" and fall back to the dimension. At the other end, a very large count produces thumbnails too small to recognise, so I cap it at 8 through `MAX_PHOTO_COLUMNS`. Both checks sit where the configuration is written and not where the extra is read, so a value assigned directly to the field goes through the same rules.

Some concrete inputs show the difference. With `photoColumns` set to 4, the present code ignores the extra and takes the grid size from the dimension, while the new code gives a `spanCount` of 4 and a `gridExpectedSize` of 0. With 20, the new code gives a `spanCount` of 8. With 0, with -2 or with no extra at all, the expected size is the dimension value, which is what every launch gets today.

For rotation I considered passing a raw orientation number through the intent. That would let a caller send any integer, including values the platform does not define, and it would leak a platform constant into the launch contract. A boolean covers the actual need. True gives `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which places no lock on the picker. False gives `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which has the value 1 and so matches the present literal. Using the named constants also makes that line readable without looking the number up.

The two options are independent but they do interact. With rotation allowed and no column count, the grid is still sized from the expected cell size, so the number of columns can follow the available width. With rotation allowed and `photoColumns` at 4, there are 4 columns in both orientations, and the cells are wider in landscape. I think that is the honest meaning of a fixed count, and I do not add a second count for landscape.

`MatisseConfig.instance` is shared, so leftovers from an earlier launch are a concern. Both branches of the column choice write `gridExpectedSize`, and the orientation is written on every launch, so neither can carry over from a previous survey. The span count is reset to 3 on every launch and overwritten only when a count was chosen, but it does not matter in the other branch as long as the dimension is above 0, because the expected size then wins.

The extra names become part of how the screen is opened, so I keep them as constants in the companion object. I also add a small `putPhotoOptions` function next to them, which writes both extras onto an intent and returns it. Code that builds the launch intent can then avoid spelling the keys by hand, although putting the extras on directly works just as well. The class comment at the top gains a short paragraph about the two extras, and the remark about the dimension replacing the earlier 0 moves into the branch where it is still true.

Tests should pin the defaults first: with neither extra, the configuration has the dimension value as its expected size and an orientation of 1. Next come the column counts 1, 8 and 9, expecting spans of 1, 8 and 8 with an expected size of 0, and the counts 0 and -2, expecting the dimension. A further case should set `photoRotation` to true and expect an orientation of -1. The last one should assign `photoColumns` on the presenter before `onReceiveIntent` runs, and check that an intent without the extra keeps that value while an intent with the extra replaces it.

@@ -5,6 +5,10 @@
  * result. onActivityResult takes two steps: a RESULT_OK for 0x2711 configures MatisseConfig and
  * launches MatisseActivity with 0x2712. A RESULT_OK for 0x2712 stores the picked image Uri on
  * raffleQuestion and shows it in that question's photo view.
+ *
+ * Two optional intent extras adjust the picker. photoColumns fixes the number of grid columns, and
+ * photoRotation lets the picker turn with the device. Without them the grid is sized from
+ * R.dimen.grid_expected_size and the picker stays in portrait.
  */
 package co.valmetro.weply.screen.common.raffle.survey
 
@@ -12,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import api.ApiGateway
 import app.artist.ActivityDialogHelper
@@ -52,6 +57,33 @@
     RaffleSurveyContract {
 
     companion object {
+        /**
+         * Optional Int extra with the number of columns in the photo picker grid. A value below 1
+         * leaves the grid sized from the dimension resource.
+         */
+        const val EXTRA_PHOTO_COLUMNS = "photoColumns"
+
+        /**
+         * Optional Boolean extra. True lets the photo picker turn with the device.
+         */
+        const val EXTRA_PHOTO_ROTATION = "photoRotation"
+
+        /**
+         * Larger column counts are reduced to this one, so that thumbnails stay recognisable.
+         */
+        const val MAX_PHOTO_COLUMNS = 8
+
+        /**
+         * Writes both photo picker options onto an intent that opens the survey, and returns that
+         * same intent.
+         */
+        @JvmStatic
+        fun putPhotoOptions(intent: Intent, columns: Int, rotation: Boolean): Intent {
+            intent.putExtra(EXTRA_PHOTO_COLUMNS, columns)
+            intent.putExtra(EXTRA_PHOTO_ROTATION, rotation)
+            return intent
+        }
+
         @JvmStatic
         fun openWebPage(presenter: RaffleSurveyPresenter, url: String) {
             presenter.startActivity(WebIntents.createIntent(presenter.activity.hostContext, "", url, WebActivityKey.CLOSE))
@@ -83,6 +115,11 @@
                 return;
             }
             this.languageCode = languageCode
+
+            // The picker options are optional. A missing extra keeps the value the field already
+            // has, and it never closes the screen.
+            photoColumns = intent.getIntExtra(EXTRA_PHOTO_COLUMNS, photoColumns)
+            photoRotation = intent.getBooleanExtra(EXTRA_PHOTO_ROTATION, photoRotation)
 
         }
 
@@ -132,6 +169,19 @@
      */
     var raffleQuestion: RaffleQuestion? = null
     var pendingPhoto: Boolean = false;
+
+    /**
+     * The number of columns in the photo picker grid. A value below 1 means that no count was
+     * chosen, and the grid is then sized from the dimension resource. The intent extra replaces
+     * this value when it is present.
+     */
+    var photoColumns: Int = 0
+
+    /**
+     * True lets the photo picker turn with the device, and false keeps it in portrait. The intent
+     * extra replaces this value when it is present.
+     */
+    var photoRotation: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The lock is released for every result, including cancelled ones.
@@ -194,9 +244,18 @@
             config.capture = false
             config.maxSelectable = 1
             config.countable = false
-            // This replaces the 0 set above with the size from the dimension resource.
-            config.gridExpectedSize = activity.hostContext.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-            config.orientation = 1
+            val columns = photoColumns.coerceAtMost(MAX_PHOTO_COLUMNS)
+            if (columns > 0) {
+                // An expected size above 0 takes precedence over the column count, so it has to
+                // be 0 for the chosen count to apply.
+                config.spanCount = columns
+                config.gridExpectedSize = 0
+            } else {
+                // This replaces the 0 set above with the size from the dimension resource.
+                config.gridExpectedSize = activity.hostContext.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
+            }
+            config.orientation = if (photoRotation)
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             config.thumbnailScale = 0.85F
             config.engine = AddressTracker()
             config.selectedListener = DbCursorFunction(3)
